Reading raw bytes from the primary cache can hang forever when the cached entry is empty. The read loop never reaches end of stream and keeps the worker thread busy. The same loop also sizes its buffer to the whole entry, so a large cached file briefly needs twice its size in memory. Reading should finish for any entry size, return an empty array for an empty entry, and use bounded memory.

`readBytes` allocates `temp` with a length taken from `snapshot.getLength(0)`. It then loops on `inputStream.read(temp, 0, temp.length)` until the call returns -1. By the `InputStream` contract, a read with a length of zero returns 0 without touching the stream. It never returns -1. So when the entry in the primary cache has zero length, `temp` is `new byte[0]`, every read returns 0, and `baos.write(temp, 0, 0)` runs without end. The thread that asked for the bytes never returns. Per the callers I know of, that is a loader task on the thread pool, so the pool slowly loses workers too. The `mark` call does not help. It only records a read limit, and on a plain file stream it probably does nothing at all.

The second weakness comes from the same buffer choice. Sizing `temp` to the whole entry means a large entry is held twice during the copy: once in `temp` and once in `baos`. The primary cache is opened with a 20 MB limit, so a single entry can push that peak well beyond what an ad image needs. The buffer does not need to match the entry. It only needs to be non-empty and reasonably small.

I want to keep the fix narrow. I could special-case a zero length inside `readBytes` and return an empty array early, but then the oversized buffer stays, and so does the fragile link between the buffer size and the stored length. Instead I move the copy into a small private helper that takes the stream, the target and the expected length. It uses a fixed 8192-byte buffer, the same size `writeEntry` already uses for its buffered streams. It shrinks the buffer only when the entry is known to be smaller than that, and it never lets the buffer reach zero. `readBytes` keeps its shape: it still builds `baos`, still turns it into `buffer`, and still returns it. Its error handling and the cleanup in `finally` stay as they are. A missing snapshot still fails through the existing catch block and returns null, which is what callers get today.

Two examples. For an empty entry, the present code loops forever. With the helper, the buffer is 8192 bytes, the first read returns -1, and `readBytes` returns a zero-length array. For a 100-byte entry, both versions return the same 100 bytes. The helper simply allocates a 100-byte buffer and stops on the second read. For an entry of several megabytes, the result is identical, but the copy buffer is 8 KB rather than the whole file.

A test should write an empty stream through `putPrimary` and check that `readBytes` returns an array of length zero instead of blocking. It should also round-trip an entry larger than 8192 bytes and compare every byte, so the multi-read path is covered. Callers that assign the result to their `bytes` field need no change. A non-empty entry still yields exactly the stored bytes.

@@ -228,13 +228,7 @@
             inputStream = snapshot.getInputStream(0);
             if (inputStream != null) {
                 baos = new ByteArrayOutputStream();
-                byte[] temp = new byte[(int) snapshot.getLength(0)];
-                inputStream.mark(temp.length);
-                int len = 0;
-                while ((len = inputStream.read(temp, 0, temp.length)) != -1) {
-                    baos.write(temp, 0, len);
-                }
-                baos.flush();
+                copyStream(inputStream, baos, snapshot.getLength(0));
                 buffer = baos.toByteArray();
                 return buffer;
             }
@@ -593,6 +587,22 @@
         }
 
         return availableBytes;
+    }
+
+    /**
+     * 将输入流完整拷贝到输出流，缓冲区大小不依赖条目长度，空条目也能正常结束
+     */
+    private void copyStream(InputStream in, OutputStream out, long expectedLength) throws IOException {
+        int bufferSize = 8192;
+        if (expectedLength > 0 && expectedLength < bufferSize) {
+            bufferSize = (int) expectedLength;
+        }
+        byte[] temp = new byte[bufferSize];
+        int len;
+        while ((len = in.read(temp, 0, temp.length)) != -1) {
+            out.write(temp, 0, len);
+        }
+        out.flush();
     }
 
     private String hashKey(final String key) {
